When a screen gets a result that changes the initial-country flag, onResume stores the new value but the toolbar keeps its old look. A screen that leaves initial-country mode still has no up arrow and no basket, and one that enters the mode keeps both. A result whose extras do not mention the flag also silently switches the mode off.

Please make the up arrow, logo layout, basket and cart count match the flag as soon as the screen resumes. Results that do not carry the flag should leave the mode unchanged.

The initialCountry flag has one documented meaning: when it is true, the basket and the up arrow are hidden, and the action bar shows the initial logo layout. Three places deal with it. onCreate reads it from the launch intent and configures the action bar, the BASKET branch in the menu code uses it to show or hide the basket item, and onResume reads it again from resultIntent.

The problem is that onResume only assigns the field. Nothing after that assignment touches supportActionBar or the basket item, and the method goes straight on to clear resultIntent and set paused to false. The toolbar therefore keeps whatever state onCreate and the menu setup gave it, while the field says something else. The two agree again only if the menu or the whole activity happens to be built anew.

Take a screen launched with the flag set to true, and a cart holding 3 items. onCreate calls setDisplayHomeAsUpEnabled(false) and installs action_bar_initial_logo_layout, and the menu code sets the basket's isVisible and isEnabled to false. A result then arrives with the flag set to false. Today initialCountry becomes false in onResume, but the arrow stays off, the logo layout stays on and the basket stays hidden. mCartCountView also stays null, because it is only captured when the flag is false, so even updateCartCount2 has no view to write the 3 into.

With the new lines, the same result makes onResume notice that true has become false. It stores false, turns the up arrow on, turns the custom view off, and makes the basket visible and enabled. It also captures the count view and calls updateCartCount2, so the count of 3 can reach the badge. The opposite direction works the same way: the arrow and the basket go away and the logo layout appears.

There is a second fault in the same statement, and it matters more once the first is fixed. onResume calls getBoolean with a default of false, so any result that has extras but lacks the initial-country key sets the flag to false. Suppose the mode is on and the extras hold only some unrelated key. The present code yields false. That is mostly hidden today because nothing is redrawn, but if I simply applied the value to the toolbar, an unrelated result would visibly throw the screen out of initial-country mode.

I therefore pass the current initialCountry as the default in onResume. In that second example the lookup returns true, the new value equals the old one, and nothing happens. A key that is present still wins, whichever value it has. onCreate keeps false as its default, because a launch intent without the key should mean a normal screen.

This does change what a caller can observe: a result with extras but without the key no longer ends the mode. If some screen relies on leaving out the key to say that a country has been chosen, it will now have to send false explicitly. I think that is unlikely, but the code that sets these results should be checked for it. Saying nothing about the flag is a poor way to change it.

For the action bar, I move the configuration out of onCreate into one private function that both onCreate and onResume call. It sets the up arrow to the negation of the flag and the custom view display to the flag itself, and it installs the logo layout only when the flag is true. The one addition for a normal launch is an explicit setDisplayShowCustomEnabled(false). Nothing in the surrounding onCreate lines has enabled a custom view by then, so this should look the same as today, and on resume it is exactly what removes the logo layout.

For the basket, the obvious alternative is to call invalidateOptionsMenu from onResume and let the menu code run again. It would be shorter, but it rebuilds every item because one of them changed, and it probably reruns menu code in subclasses as well. It would also leave mCartCountView pointing at a view from the discarded menu when the mode is switched on, since the present branch never resets it. Keeping a reference to the basket item and updating only that item is more direct.

The menu branch therefore stores the item in mBasketMenuItem, installs the click listener and hands the flag-dependent part to a function that onResume can call too. The listener needs the menu for performIdentifierAction, so it stays where the menu is available, and it is now installed in both modes. Otherwise a basket revealed later would have an action view that does not respond to taps. While the item is hidden and disabled, the listener has no practical effect.

Timing needs a look, because a result can be delivered before the options menu exists, for example when the activity is recreated while waiting for it. In that case mBasketMenuItem is still null and the basket function returns early. That is safe, because the field has already been updated and the menu branch reads it when it runs. When the mode is switched on, the function sets mCartCountView to null, so later count updates do not write to a hidden badge.

I apply the views only when the value actually differs. A subclass may have adjusted its own action bar after onCreate, and a result that repeats the current flag is no reason to overwrite that. Reapplying on every resume would be simpler to describe, but it could undo such adjustments each time the user comes back. BaseActivityRequester extends BaseActivity and passes its results on to super, so its subclasses get the correction without any work of their own.

The key string is now shared through a private constant in the companion object, so that the launch path and the result path cannot drift apart. Its value is unchanged, so intents built elsewhere keep working. The comments on the flag, on the count view and at the top of the class also need to say that a changed flag is applied on resume, and that the count view is dropped in initial-country mode.

A test should launch with the flag true, deliver a result with false, resume, and check that the up arrow is on, the custom view is off, the basket is visible and the badge shows the cached count. A second should go from false to true and expect the reverse. A third should deliver extras without the key in each mode and check that neither the flag nor the toolbar changes. It is also worth tapping a basket that was revealed on resume, because its listener is installed while the item is still hidden.

@@ -2,7 +2,8 @@
  * Sets up the toolbar, warning view, cart button and menu items that its subclasses share.
  * onCreate sets layoutResId as the content view, configures the action bar, and reads the
  * initial-country flag from the launch intent. onActivityResult and onResume reread that flag from
- * returned result data. onCreateOptionsMenu reveals the items listed in mEnabledMenuItems and
+ * returned result data, and onResume brings the action bar and the basket in line when the flag
+ * has changed. onCreateOptionsMenu reveals the items listed in mEnabledMenuItems and
  * captures the basket's count view. updateCartCount2 and onStartRunnable then refresh that view
  * from ShoppingCartCache. Subclasses open fragments through startFragment and may override
  * titleResId and layoutResId.
@@ -58,16 +59,22 @@
     protected var resultIntent: Intent? = null
 
     /**
-     * Stays null until the basket menu item is set up, and cart count updates before then do
-     * nothing.
+     * Stays null until the basket menu item is set up, and is null again while initial-country
+     * mode hides the basket. Cart count updates do nothing while it is null.
      */
     private var mCartCountView: TextView? = null
 
+    /**
+     * The basket item of the current options menu, kept so that onResume can show or hide it
+     * without rebuilding the menu. Null until the menu has been created with a basket.
+     */
+    private var mBasketMenuItem: MenuItem? = null
+
     private var cartManager: BundleNotifier? = null
 
     /**
      * When true, the basket and the up arrow are hidden, and the action bar shows the initial logo
-     * layout.
+     * layout. When result data changes the flag, onResume applies the new value to both.
      */
     protected var initialCountry = false
 
@@ -160,19 +167,11 @@
         // rereads it from results delivered afterwards.
         if (intent.extras != null) {
             val bundle = intent.extras
-            initialCountry = bundle?.getBoolean("com.mobile.view.FragmentInitialCountry", false) ?: false
+            initialCountry = bundle?.getBoolean(EXTRA_INITIAL_COUNTRY, false) ?: false
             resultIntent = null
 
         }
-        if (initialCountry) {
-            supportActionBar?.apply {
-                setDisplayHomeAsUpEnabled(false)
-                setDisplayShowCustomEnabled(true)
-                setCustomView(R.layout.action_bar_initial_logo_layout)
-            }
-        } else {
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        }
+        applyInitialCountryToActionBar()
         // Goes through the override below, which skips NO_TITLE.
         setTitle(titleResId)
 
@@ -239,24 +238,15 @@
                     MyMenuItem.BASKET -> {
                         val basketItemMenu = menu.findItem(MyMenuItem.BASKET.resId)
                         if (basketItemMenu != null) {
-                            // In initial-country mode the basket is hidden and disabled, and its
-                            // count view is never captured.
-                            basketItemMenu.isVisible = !initialCountry
-                            basketItemMenu.isEnabled = !initialCountry
-                            if (!initialCountry) {
-                                mCartCountView = basketItemMenu.actionView?.findViewById(R.id.action_cart_count_pktheme)
-
-                                basketItemMenu.actionView?.setOnClickListener {
-                                    // A tap on the custom action view goes through the same
-                                    // item-selection path as selecting the basket item itself.
-                                    menu.performIdentifierAction(R.id.menu_basket_pktheme, 0)
-                                }
-
-                                //
-                                // AB Set the number of items
-                                //
-                                updateCartCount2()
+                            mBasketMenuItem = basketItemMenu
+                            // The listener is set even while the basket is hidden, because
+                            // onResume may reveal it later.
+                            basketItemMenu.actionView?.setOnClickListener {
+                                // A tap on the custom action view goes through the same
+                                // item-selection path as selecting the basket item itself.
+                                menu.performIdentifierAction(R.id.menu_basket_pktheme, 0)
                             }
+                            applyInitialCountryToBasket()
                         }
 
                     }
@@ -324,8 +314,16 @@
         // until a later one replaces it.
         if(resultIntent!=null && resultIntent?.extras !=null){
             val bundle = resultIntent?.extras
-            initialCountry = bundle?.getBoolean("com.mobile.view.FragmentInitialCountry", false) ?: false
+            // A result that does not carry the flag leaves the current mode as it is.
+            val newInitialCountry = bundle?.getBoolean(EXTRA_INITIAL_COUNTRY, initialCountry) ?: initialCountry
             resultIntent = null
+            // The views are touched only on a real change, so that adjustments made by
+            // subclasses survive an ordinary resume.
+            if (newInitialCountry != initialCountry) {
+                initialCountry = newInitialCountry
+                applyInitialCountryToActionBar()
+                applyInitialCountryToBasket()
+            }
         }
         paused = false
     }
@@ -334,6 +332,41 @@
         super.onStart()
         Logger2.logWarning("ON START")
     }
+
+    /**
+     * Shows the initial logo layout without the up arrow in initial-country mode, and the up arrow
+     * without the logo layout otherwise.
+     */
+    private fun applyInitialCountryToActionBar() {
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(!initialCountry)
+            setDisplayShowCustomEnabled(initialCountry)
+            if (initialCountry) {
+                setCustomView(R.layout.action_bar_initial_logo_layout)
+            }
+        }
+    }
+
+    /**
+     * Hides and disables the basket in initial-country mode, and otherwise shows it with the
+     * current cart count. It does nothing before the basket item exists, since
+     * onCreateOptionsMenu calls it again once it does.
+     */
+    private fun applyInitialCountryToBasket() {
+        val basketItem = mBasketMenuItem ?: return
+        basketItem.isVisible = !initialCountry
+        basketItem.isEnabled = !initialCountry
+        if (initialCountry) {
+            mCartCountView = null
+        } else {
+            mCartCountView = basketItem.actionView?.findViewById(R.id.action_cart_count_pktheme)
+            //
+            // AB Set the number of items
+            //
+            updateCartCount2()
+        }
+    }
+
     fun updateCartCount2() {
         Logger2.logWarning("ON UPDATE CART IN ACTION BAR")
         mCartCountView?.let { cartCountView ->
@@ -367,6 +400,12 @@
          */
         const val NO_TITLE = 0
 
+        /**
+         * Boolean extra that switches initial-country mode, read from the launch intent and from
+         * result data.
+         */
+        private const val EXTRA_INITIAL_COUNTRY = "com.mobile.view.FragmentInitialCountry"
+
     }
 
     /**
